Binding a view from a cursor fails with unhelpful errors when the cursor does not fit. If the primary key or the bound column is missing, or the cursor is not positioned on a row, the cursor throws an exception that does not say which column or what went wrong. The failure should name the column involved, and list the cursor's columns or give its position.

The cursor constructor reads the record id and the initial value with c.getLong(c.getColumnIndex(dSource.getPrimaryKeyName())) and c.getString(c.getColumnIndex(columnName)). getColumnIndex returns -1 for a column the cursor does not contain, and that -1 is passed straight into the getter. Whatever the cursor throws then is about column -1. It does not say which name was looked up. The comment above these reads also demands a cursor already positioned on the row, but nothing checks this. A cursor still before its first row, or an empty one, fails inside getLong with a position error that does not mention binding at all. Both mistakes are easy to make: a projection that leaves out the bound column, or a missing moveToFirst. From the exception alone, a developer cannot tell which one happened.

I want the constructor to check its preconditions before it reads anything. First it checks position: if c.isBeforeFirst() or c.isAfterLast() is true, it throws IllegalStateException. The message names the bound column and gives the cursor's position and count. A position mistake is a state problem, not a bad argument. Then both column lookups go through a small private static helper. If getColumnIndex returns a negative index, the helper throws IllegalArgumentException naming the column and listing c.getColumnNames() through Arrays.toString. That needs a java.util.Arrays import. I use one helper rather than inlining two checks, because the primary key and the value column need the same lookup and the same message. Listing the available columns is what usually shows the typo or the missing projection entry.

I do not touch the DatabaseRecord constructor. What getColumnValue does with an unknown name lives in the record class, and it probably has its own handling. I also leave alone the quiet skip when updateField returns zero rows. Turning that into an exception would change runtime behaviour for every subclass and listener, while this change is only about bad input at construction.

Examples: a cursor with columns [_id, naam], correctly positioned, bound to column leeftijd. Today the id reads fine and then getString(-1) fails with an error that does not name leeftijd. With the new lines, the constructor throws IllegalArgumentException: "Column 'leeftijd' is not present in the supplied cursor; available columns: [_id, naam]". An empty cursor bound to naam now gives IllegalStateException: "Cursor for column 'naam' is not positioned on a row (position -1 of 0); move it to the record before binding". A well-formed, positioned cursor behaves exactly as before, and setField and setFieldChangedListener run in the same order.

One difference callers can notice: the exception types for these misuse cases are now IllegalArgumentException and IllegalStateException, not whatever the cursor implementation threw. The handlers are probably built through the factory in normal use, and nothing there should depend on the old exception types. Tests should cover four cases: a missing primary key column, a missing value column, an empty cursor, and a cursor moved past its last row. Each should check the exception type and that the message contains the column name. A fifth test should confirm a valid cursor still loads the record id and the field value.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,9 +79,28 @@
 		this(view, dSource, columnName, interpreters);
 		// The cursor must already be positioned on the row. The primary key read here is the
 		// record that every later update and delete targets.
-		mRecordId = c.getLong(c.getColumnIndex(dSource.getPrimaryKeyName()));
-		setField(c.getString(c.getColumnIndex(columnName)));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor for column '" + columnName
+					+ "' is not positioned on a row (position " + c.getPosition()
+					+ " of " + c.getCount() + "); move it to the record before binding");
+		}
+		mRecordId = c.getLong(requireColumnIndex(c, dSource.getPrimaryKeyName()));
+		setField(c.getString(requireColumnIndex(c, columnName)));
 		setFieldChangedListener();
+	}
+
+	/**
+	 * Looks up a column in the cursor and fails with a message naming the column and the
+	 * available columns, instead of letting the cursor fail on index -1.
+	 */
+	private static int requireColumnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + columnName
+					+ "' is not present in the supplied cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
